Business card search returns hits in whatever order the cards are stored, and a limited search simply keeps the first ones it meets. A card whose name is exactly the keyword can therefore be missing from a short list while cards that only mention the keyword in their company fill it. Return the best matches first: exact name, then name beginning with the keyword, then any other name match, then number, then company, keeping stored order among equals. The limit must keep the best hits. The unlimited callback search gets the same order. Which cards match must not change.

The weakness is in how the limit and the order interact. The loop walks the cards as they come and breaks as soon as `results.size() >= limit`, before the next card is looked at. Each hit goes straight into `results`. So the order of the answer is the order of the cards, and the limit picks whichever hits happen to come early. Nothing records whether a hit was a whole name or just a few letters inside a company.

That matters because the limited form is really used: the contact search repository asks for six cards for a keyword, and separately runs the unlimited search with a callback. With a cap of six, a user who types a full name can get six cards of people whose company contains those letters, and not the person. The unlimited form loses nobody, but the obvious hit may sit far down the list.

A concrete case makes it plain. Take three cards in stored order: "Wang Fang" with company "Lion Tools", "Zhao Min" with company "Lincoln", and "Li" with no company. With keyword "Li" and limit 2, the present loop takes the first two through `org.contains(keyword)`, then breaks before reaching the third, so the card actually named "Li" is absent. What I want is "Li" first and "Wang Fang" second, with "Zhao Min" the one that falls off.

The order needs a small scale of fit. Name matters most, since a card is a person: the whole name, then a name starting with the keyword, then any other name hit, which includes what the pinyin matcher accepts. A number containing the keyword comes next, and a company last, because one company can cover many cards. For the first two steps I ignore letter case, so that "li" and "Li" rank a card alike. This only affects ranking; whether a card matches is still decided by the existing three tests.

For the mechanics I prefer one list per rank over sorting. Sorting would need the rank stored beside each result, either in a wrapper or in a new field on `SearchResult`, which is a shared type I do not want to widen for this. With five lists, a hit is appended to the list of its rank, and at the end the lists are emptied in order into `results` until the limit is reached. Stored order among equals falls out of appending, with no reliance on a stable sort.

The early break cannot stay as it is, since a later card may be better than everything found so far. It need not disappear, though: once the exact-name list alone holds `limit` results, no later card can displace any of them, because equals keep stored order. So the check stays at the top of the loop and looks at that list only. The cost is that most limited searches now go through all the cards. The unlimited search already does that off the calling thread, but the limited one runs where it is called, so that is worth remembering if collections get very large. I see no way to promise the best hits without looking at all of them.

The matching expression needs care. It short-circuits today: a number hit never calls `PinyinMatcher.match`. I need to know afterwards whether the name matched, so the name test gets its own variable, but I keep it behind `!numberMatched`. Calling the matcher for every card would be simpler to read, yet it would hand it names it is not asked about today, possibly including a null one, and I would rather not introduce that. The set of matching cards stays the same, since the condition is still number, or name, or company.

The consequence is that a number hit reports no name match, even if the name also contains the keyword. A card named "Unit 12" with number "5512" and keyword "12" is such a case: at present it is just a hit through its number. If ranking relied on the matcher's answer alone, it would count as a number hit and land below the other name matches. So the ranking also looks for the keyword literally in the name, and this card is placed among the name matches. Its `numberMatched` value still goes into `RolodexSearchItem` as before.

A null name has to be survivable in the ranking itself. `equalsIgnoreCase` called on the keyword returns false for null, and the prefix and containment checks are guarded, so a nameless card with a matching number ends up with the number hits. The keyword is neither null nor empty at that point, because the method returns earlier in those cases, so the prefix check cannot succeed trivially on an empty string.

A limit of 0 or less must keep meaning no limit. Both the break in the loop and the stop while filling `results` test `limit > 0` first, so neither fires then. The callback overload goes through the same method, so it gets the new order without any change to its own code; only its description should mention it. The existing tests check counts and, for a few keywords, the first element; counts cannot move, and a first element can only differ if several cards match with different ranks. I think those keywords each hit a single card, but that has to be confirmed by running them.

New tests should pin the example above: "Li" with limit 2 gives "Li" then "Wang Fang", and with limit 0 gives all three in the order "Li", "Wang Fang", "Zhao Min". A second should place one card in each rank, stored worst first, and expect the exact reverse. A third should give two cards of equal rank and check that stored order holds, with limit 1 returning the earlier one. The "Unit 12" card against one that matches only by number is a good last case, since it guards the literal name check.

@@ -1,6 +1,7 @@
 /*
  * Filters the cards from AppContext's rolodex manager against a keyword and wraps each hit as a
- * search result of type 9, carrying the card's name, company, shown number and position. The
+ * search result of type 9, carrying the card's name, company, shown number and position. Hits are
+ * ordered by how well the card fits: name hits first, then number hits, then company hits. The
  * limited search does the work on the calling thread. The callback overload runs that same search
  * through Task2 with no limit and posts the finished list to the main handler.
  */
@@ -28,7 +29,20 @@
  */
 public class RolodexSearcher {
 
-    /** The matching cards, at most limit of them (all for a limit of 0 or less). */
+    // How well a card fits the keyword, best first. search() keeps one list of hits per rank and
+    // uses these values as the index.
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_NUMBER = 3;
+    private static final int RANK_COMPANY = 4;
+    private static final int RANK_COUNT = 5;
+
+    /**
+     * The best matching cards, at most limit of them (all for a limit of 0 or less). Exact names
+     * come first, then names starting with the keyword, other name matches, numbers and companies.
+     * Cards that fit equally well keep their stored order.
+     */
     public List<SearchResult> search(String keyword, int limit) {
         // The list is created before the input checks, so a null card list, a null keyword or an
         // empty keyword yields an empty list, never null.
@@ -37,10 +51,14 @@
         if (cards == null || keyword == null || keyword.isEmpty()) {
             return results;
         }
+        List<List<SearchResult>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
         for (RolodexInfo card : cards) {
-            // The limit is checked before a card is looked at. With limit 3, the loop stops as
-            // soon as three results are in. With 0 or less, the check never fires.
-            if (limit > 0 && results.size() >= limit) {
+            // A later card can still be a better hit, so the loop only stops early when exact
+            // names alone fill the limit. With 0 or less, the check never fires.
+            if (limit > 0 && ranked.get(RANK_NAME_EXACT).size() >= limit) {
                 break;
             }
             JSONObject content;
@@ -75,22 +93,31 @@
             PinyinMatcher.parse(card.getName(), units);
             // The checks short-circuit in order. A number hit skips the pinyin parse result and
             // the company test, and the company is only tested when the name does not match.
-            boolean matched = numberMatched
-                    || PinyinMatcher.match(units, card.getName(), keyword, new StringBuffer())
-                    || org.contains(keyword);
+            boolean nameMatched = !numberMatched
+                    && PinyinMatcher.match(units, card.getName(), keyword, new StringBuffer());
+            boolean matched = numberMatched || nameMatched || org.contains(keyword);
             if (matched) {
                 SearchResult result = new SearchResult();
                 result.resultType = 9;
                 result.keyword = keyword;
                 result.rolodex = new RolodexSearchItem(RolodexParser.toCardVo(card), card.getName(), org,
                         mobile, position, numberMatched);
+                ranked.get(rank(card.getName(), keyword, nameMatched, numberMatched)).add(result);
+            }
+        }
+        // The limit is applied here, from the best rank down, so it cuts off the weakest hits.
+        for (List<SearchResult> sameRank : ranked) {
+            for (SearchResult result : sameRank) {
+                if (limit > 0 && results.size() >= limit) {
+                    return results;
+                }
                 results.add(result);
             }
         }
         return results;
     }
 
-    /** All matching cards, handed to the callback on the main thread. */
+    /** All matching cards, best match first, handed to the callback on the main thread. */
     public void search(final String keyword, final ResultCallback<List<SearchResult>> callback) {
         // Passing 0 removes the limit, so every matching card is delivered. The callback is always
         // invoked on the main thread, never on Task2's.
@@ -100,6 +127,23 @@
         });
     }
 
+    /** The rank of a card that is known to match: the best way in which the keyword fits it. */
+    private static int rank(String name, String keyword, boolean nameMatched, boolean numberMatched) {
+        // Letter case does not count for the order, so "li" and "Li" rank a card alike.
+        if (keyword.equalsIgnoreCase(name)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name != null && name.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return RANK_NAME_START;
+        }
+        // The name is not matched by pinyin after a number hit, so a keyword that stands in the
+        // name as well is looked up here.
+        if (nameMatched || (name != null && name.contains(keyword))) {
+            return RANK_NAME;
+        }
+        return numberMatched ? RANK_NUMBER : RANK_COMPANY;
+    }
+
     private static String first(List<RolodexItemVo> items) {
         return items.isEmpty() ? "" : items.get(0).getValue();
     }
